In Japanese text, any character outside the Basic Multilingual Plane, such as an emoji or a rare kanji like 𠮟, is split into two halves with a space between them. The engine then gets broken characters. Each such character should stay whole as one token.

The Japanese path of normalizeText walks the string one char at a time and tests each char against four ranges: Latin-1, hiragana, katakana and CJK ideographs. A supplementary character is stored as a high surrogate followed by a low surrogate. Neither half is in any of those ranges, so each half reaches the final else branch. There it flushes the current run and becomes a token of its own. When the runs are joined with spaces, the pair is pulled apart.

Take "行く😀". Today it gives "行 く \uD83D \uDE00", which is two lone surrogates separated by a space and is not valid text. 𠮟る gives "\uD842 \uDF9F る" in the same way. The header comment even notes this behaviour. It matters because the result goes straight into engine.translate, which probably cannot make sense of unpaired surrogates.

My fix stays inside the else branch. When c is a high surrogate and the next char exists and is a low surrogate, I add the two chars as one token with result.substring(i, i + 2) and advance i past the low surrogate. Any other char keeps the old one-char behaviour. A second approach would switch the whole loop to code points and widen the ideograph test to cover the supplementary CJK planes, so that 𠮟 joins the neighbouring kanji. But the run-continuation checks look at sb.charAt(sb.length() - 1), which would then be a low surrogate. Every branch would have to change. Treating a supplementary character as a standalone token, like 、 or 。, keeps the change small and never breaks a character. With the fix, "行く😀" gives "行 く 😀" and 𠮟る gives "𠮟 る".

Edge cases: a lone high surrogate at the end of the string, or one followed by something other than a low surrogate, still becomes its own one-char token, as it does today. A stray low surrogate does the same. The flush of sb happens before the pair is added, so a following ideograph starts a fresh run because sb is empty. The header comment and the comment in the else branch both need updating to describe the new behaviour. A test should check that "行く😀" normalizes to "行 く 😀" and that a trailing lone high surrogate is still emitted alone.

@@ -2,8 +2,8 @@
  * Prepares text by language. normalizeText applies NFKC and trims, lowercases English, French and
  * Russian, and for Japanese splits the text into space-separated runs of one script;
  * applyNameHonorifics edits English-to-Chinese output. The script tests are plain char range
- * checks, so in the Japanese path a character outside the BMP, stored as two surrogate chars,
- * becomes two separate tokens.
+ * checks, so in the Japanese path a character outside the BMP, stored as a surrogate pair, matches
+ * no script and is kept whole as one token of its own.
  */
 package com.app.translation.offline_lib;
 
@@ -98,12 +98,19 @@
                     }
                 } else {
                     // A character in none of the four ranges, such as 、 or 。, flushes the current
-                    // run and becomes a one-char token.
+                    // run and becomes a one-char token. A valid surrogate pair, such as an emoji,
+                    // stays together as one two-char token.
                     if (sb.length() > 0) {
                         runs.add(sb.toString());
                         sb = new StringBuilder();
                     }
-                    runs.add(Character.toString(c));
+                    if (Character.isHighSurrogate(c) && i + 1 < textLength
+                            && Character.isLowSurrogate(result.charAt(i + 1))) {
+                        runs.add(result.substring(i, i + 2));
+                        ++i;
+                    } else {
+                        runs.add(Character.toString(c));
+                    }
                 }
             }
 
